Every vcard-temp set is accepted today and written to the store, so users can always change their own vCard over XMPP. That does not suit an installation whose vCards are maintained centrally, for example filled from a staff directory, because a client can overwrite the maintained entry at any time.

Let whoever sets up the vCard handler choose to make vCards read-only. In that mode a set must store nothing and be answered with a not-allowed error saying that changes are disabled, while lookups keep working. Handlers set up as they are now must keep accepting changes.

The handler has one collaborator, the serializer, and no settings. As the header comment puts it, a set deserializes the request's content and stores it under the session user's own name, then answers with a result or a not-allowed error. Nothing in the constructor lets the code that builds the handler say that storing is unwanted, and set begins straight away by working out the addresses for its reply. Where the entries are maintained centrally, any client with a vCard editor can therefore replace what was put there.

What I want is a choice made once, when the handler is built. A boolean called readOnly fits that: it sits beside serializer as a protected field, in the same style, and arrives through a second constructor. The existing one-argument constructor stays and passes false. The acceptor registers this handler for vcard-temp with only a serializer, so that call keeps compiling and keeps getting a handler that stores changes. It also means no running server turns read-only by itself; the setup code has to pass true, and where that value comes from is a separate decision.

I considered leaving this to the store, by having it throw when an entry may not be changed. A failure there probably ends in a not-allowed answer as well, but it would be treated as an unexpected exception on every attempt, and a refusal by policy is not a fault. It would also tie the rule to the store, which other code may need to write to, not least whatever fills in the central data. The rule is about what clients may do over this protocol, so the handler is the right place for it.

Leaving the set type unhandled would be simpler still, but the client would then wait for an answer to its iq that never comes. An explicit error is better, and a not-allowed answer is already a documented outcome of a set, so clients of this server meet no new kind of reply. I reuse XMPPUtils.toNotAllowed with the incoming event and a fixed text, "vCard changes are disabled on this server.", which tells the user that retrying with different content will not help.

The check belongs at the very top of set, before the addresses are defaulted, because toNotAllowed takes the event itself and needs neither to nor from. One thing must not be forgotten: the request carries a vCard as its content, and refusing it does not make that content go away. If it stayed unread, the next read on the session would probably run into it. So the refusal first calls skip on the session's input and only then writes the error. Whether skip stops exactly at the end of the request still has to be checked, though it is the inherited means for discarding input.

Take a session user with the name user1 who sends a set with id v1 and a valid vCard. Under the present lines the content is deserialized, stored under user1 and answered with a result. With a handler built with true, the content is skipped, nothing is deserialized or stored, and the reply is the not-allowed error carrying the text above. With a handler built with false, or through the one-argument constructor, the condition is false and set carries on exactly as it does now.

A get from the same user is unaffected in either mode, since the flag is consulted only inside set. That is deliberate: read-only is about changes, and a centrally maintained vCard is only useful if people can look it up. A malformed vCard in a set is a small edge case: in read-only mode it gets the same refusal as a valid one, because its content is never parsed.

Tests should pin down three things. A read-only handler given a set never calls setVCard, writes one not-allowed reply, and leaves the input positioned so that a following request on the same session is still handled. A read-only handler still answers a get with the stored vCard. And a handler built with the serializer alone still stores a set, which guards the default. The header comment and the class comment both describe sets as always served, so they need a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Serves vcard-temp requests. A get looks up the vCard stored under the name part of the target
  * JID and routes it back as a result, falling back to an empty vCard element when none exists or
  * the lookup fails. A set deserializes the request's content and stores it under the session
- * user's own name, answering with a result or a not-allowed error.
+ * user's own name, answering with a result or a not-allowed error. A read-only handler stores
+ * nothing and answers every set with a not-allowed error.
  */
 package com.alvitra.sef.network.xmpp.server.jabber.iq.vcardtemp;
 
@@ -17,7 +18,9 @@
 
 /**
  *
- * Handles vcard-temp get and set requests.
+ * Handles vcard-temp get and set requests. The handler can be created read-only, for
+ * installations that maintain the vCards centrally; it then still serves gets but refuses
+ * every set.
  *
  */
 public class VCard
@@ -28,11 +31,34 @@
 	 */
 	protected XSerializer	serializer;
 
+	/**
+	 * Whether set requests are refused instead of being stored.
+	 */
+	protected boolean	readOnly;
+
+	/**
+	 * Creates a handler that lets users change their own vCard.
+	 */
 	public VCard(
 		XSerializer		serializer
 	)
 	{
+		this(serializer, false);
+	}
+
+	/**
+	 * Creates a handler.
+	 *
+	 * @param serializer converts between vCard objects and their XML text
+	 * @param readOnly true to refuse every set request, false to let users change their own vCard
+	 */
+	public VCard(
+		XSerializer		serializer,
+		boolean			readOnly
+	)
+	{
 		this.serializer = serializer;
+		this.readOnly = readOnly;
 	}
 
 
@@ -126,6 +152,17 @@
 	)
 	throws Exception
 	{
+		if (readOnly)
+		{
+			// The refused vCard still has to be consumed, or it would be left in the session's
+			// input.
+			skip(session.getInput());
+
+			session.writeOutput(XMPPUtils.toNotAllowed((XMPPEvent)context, "vCard changes are disabled on this server."));
+
+			return;
+		}
+
 		String		to = ((XMPPEvent)context).getTo();
 
 		// Unlike get, only a null address is defaulted here; an empty one stays empty in the
